The chosen voice in the read-aloud tabs is remembered only as a position. When the list of voices is replaced and its order or length differs, the mark lands on whichever voice now has that position. A tap on a tab drawn from the previous list likewise reports a position that belongs to another voice, or to none.

The choice should stay with its voice when the list changes, and be dropped if that voice is gone. A tap should always mean the voice written on the tab, and do nothing if it is no longer offered. Unchanged lists must behave as before.

The choice lives in selectedIndex, a bare number, while the voices live in dataset. setDataset clears and refills dataset without looking at selectedIndex, and the next refreshTabs ends in updateSelection, which marks the child whose index equals that number. Nothing ties the number to the voice it was set for, so a list that gains, loses or reorders entries moves the mark to a different voice without anybody choosing it.

Take the voices A, B, C with selectedIndex 1, so B is marked. Now setDataset receives X, A, B, C and refreshTabs runs. Under the present lines selectedIndex is still 1 and A gets the mark. What I want is for setDataset to note that the chosen item is B, find it again at position 2 and store that, so the redrawn row marks B. If the new list is X, A, C, B is gone and the index becomes -1, which marks nothing. That is more honest than marking A.

Taps have the same weakness. Each tab hands its tag to the listener as a position, but the tabs on screen are the old ones until refreshTabs runs. With tabs A, B, C still shown and dataset already A, C, a tap on B reports 1, and getItem(1) is C, so the wrong voice is picked. A tap on C reports 2, for which getItem returns null. If each tab remembers its own item and looks up its current position at the moment of the tap, C reports 1 and B is found nowhere, so the listener is not called at all.

There is also a window inside the callback. After onTabsChanged returns true, the click code stores the position it computed before the call. A listener that sets other voices during the call leaves that number stale. I therefore look the item up a second time afterwards. If the voice has vanished in the meantime, I leave the index as the listener's own calls left it and only redraw the marks, since overwriting it with a useless number helps nobody.

The marks need the same care. updateSelection compares child indexes with selectedIndex, and once setDataset can move selectedIndex, an updateSelection before refreshTabs would mark the wrong old tab. So the view keeps the items its tabs were built from, and each child is marked when its item's current position equals selectedIndex. A voice that is gone has position -1, and so does an empty choice, so that comparison has to demand a real position first; otherwise every outdated tab would light up whenever nothing is chosen.

Finding an item again needs a notion of sameness. The same instance is the surest match, but a caller probably builds fresh MetroItem objects for each list, so instance alone would drop the choice too often. The display name is the one property these lines already read from an item, and it is what the user sees on the tab, so it is the fallback. I would rather not lean on equals, because whether MetroItem defines it still has to be checked. Two voices may share a name; then the last known position wins if it carries that name, else the first match. Checking the last known position by instance first also means that an unchanged list always yields the position it yields today, even if one item appears twice.

The simpler alternative is to reset selectedIndex to -1 in every setDataset. That would stop the wrong mark, but it would throw away a choice that is still valid, and it would break a caller that sets the index before the first list arrives. With my approach, an index that matches no item yet is left alone, so that order keeps working. Leaving everything to callers is the other option, and the settings dialog does in fact set the index again after refreshTabs and then updates the marks. Its final result is the same as now, but between those calls the row is still wrong, and the tap problem is untouched.

Some behaviour does shift. Setting an index while an old list is in place and then replacing that list now follows the old voice, where today the number is applied to the new list. Clearing the list with null drops a choice that pointed at a voice, so filling it afterwards starts unmarked until an index is set. A rebuilt item with a changed name counts as a different voice. All three follow from the choice belonging to a voice, and the method comment on setDataset should say so.

A test should pin down the moved voice and the removed voice after setDataset plus refreshTabs, and an index set before the first list. It should tap outdated tabs, one whose voice moved and one whose voice is gone, and check the position the listener gets or that it is not called. A listener that replaces the list and returns true covers the second lookup. Two equally named voices in an unchanged list should still report and mark their own positions.

@@ -1,6 +1,7 @@
 package com.qq.reader.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
     public final List<MetroItem> dataset = new ArrayList<>();
     public OnTabsChangedListener listener;
     public int selectedIndex = -1;
+    /** The items the present tabs were made from; the dataset may be newer until refreshTabs. */
+    private final List<MetroItem> shownItems = new ArrayList<>();
 
     public VoiceTabs(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,28 +44,65 @@
         return position >= 0 && position < dataset.size() ? dataset.get(position) : null;
     }
 
+    /** Replaces the voices. The choice stays with its voice and is dropped when that is gone. */
     public void setDataset(List<MetroItem> items) {
+        MetroItem selected = getItem(selectedIndex);
         dataset.clear();
         if (items != null) {
             dataset.addAll(items);
         }
+        if (selected != null) {
+            setSelectedIndex(findPosition(selected, selectedIndex));
+        }
+    }
+
+    /**
+     * Where the voice is in the dataset now, or -1. The same item counts first, then one with the
+     * same name, at the last known position if possible.
+     */
+    private int findPosition(MetroItem item, int lastPosition) {
+        if (getItem(lastPosition) == item) {
+            return lastPosition;
+        }
+        int sameName = -1;
+        for (int i = 0; i < dataset.size(); i++) {
+            MetroItem candidate = dataset.get(i);
+            if (candidate == item) {
+                return i;
+            }
+            if (TextUtils.equals(candidate.getDisplayName(), item.getDisplayName())
+                    && (sameName < 0 || i == lastPosition)) {
+                sameName = i;
+            }
+        }
+        return sameName;
     }
 
     /** One tab per item of the dataset. */
     public void refreshTabs() {
         removeAllViews();
+        shownItems.clear();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < dataset.size(); i++) {
+            final MetroItem item = dataset.get(i);
+            shownItems.add(item);
             MetroItemView tab = (MetroItemView) inflater.inflate(R.layout.voice_tab_item, this, false);
             tab.initView();
-            tab.setDisplayName(dataset.get(i).getDisplayName());
+            tab.setDisplayName(item.getDisplayName());
             tab.setPosition(i);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = (Integer) v.getTag();
+                    int position = findPosition(item, (Integer) v.getTag());
+                    if (position < 0) {
+                        return;
+                    }
                     if (listener != null && listener.onTabsChanged(position)) {
-                        setSelectedIndex(position);
+                        // The listener may have set other voices in the meantime.
+                        int chosen = findPosition(item, position);
+                        if (chosen >= 0) {
+                            setSelectedIndex(chosen);
+                        }
                         updateSelection();
                     }
                 }
@@ -76,10 +116,11 @@
         this.selectedIndex = index;
     }
 
-    /** Marks the chosen tab. */
+    /** Marks the tab of the chosen voice. */
     public void updateSelection() {
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setSelected(i == selectedIndex);
+        for (int i = 0; i < getChildCount() && i < shownItems.size(); i++) {
+            int position = findPosition(shownItems.get(i), i);
+            getChildAt(i).setSelected(position >= 0 && position == selectedIndex);
         }
     }
 }
